The order list can show rows that don't match the filters on screen. When the doctor changes a status, date or keyword while an earlier request is still running, whichever answer lands last wins, so a slow old answer can overwrite the new list or append its page to it. Orders are then read under the wrong filter.

Once a new first page has been requested, answers belonging to the previous list should no longer reach the view, even if the newer request fails. Further pages of the current list must keep arriving as they do now.

Every call to getOrderList that gets as far as the module call subscribes a fresh observer, and that observer's onNext passes the payload to fullData unconditionally. The only thing it remembers about its request is isGetmore. Nothing ties an answer to the filters it was asked with, and nothing notices that a later request has gone out. The order in which the server answers therefore decides what the doctor sees.

Take a first-page request with keyword "fever", followed quickly by another first-page request with keyword "cough". If the "cough" answer comes back first, fullData gets those rows, and then the late "fever" answer calls fullData again with isGetmore false. Under the present lines the list ends up holding "fever" rows while the filter says "cough". The further-page variant is just as bad: a page requested for the old list arrives after the new first page and goes to fullData with isGetmore true, which probably appends it to rows from another filter.

What I need is a notion of which list an answer belongs to. A first-page request starts a new list; a further page continues the current one. So I keep a counter, mListVersion, that goes up only when isGetmore is false, and each observer carries the value that was current when its request was made. In onNext, a differing value means the list has been replaced, and the answer is dropped before fullData is reached.

Counting every request would be simpler, but wrong. Two further-page requests for the same list may overlap, and with a plain request number the first of them would be thrown away when the second goes out, leaving a hole in the list. Comparing the filters themselves is also tempting, but the lists come in raw from the caller and may be reused and mutated between calls, and a repeated refresh with identical filters should supersede the older one too. Disposing the earlier subscription would save some work, but it depends on how ProgressDialogObserver treats its dialog when it is cut off, which I would have to check first. Ignoring the payload leaves its subscription and completion handling alone.

With the counter, the example works out like this. The "fever" request moves the counter from 0 to 1 and its observer holds 1; the "cough" request moves it to 2 and its observer holds 2. The "cough" answer compares 2 with 2 and is delivered. The late "fever" answer compares 1 with 2 and returns. A further page asked for afterwards leaves the counter at 2, so it is delivered, and so is a second one that overlaps it.

The observer now has state of its own and a decision to make, so I turn the anonymous class into a small inner class, OrderPageObserver. It takes the version and the isGetmore flag, and still supplies its context from mNewApplyOrderListView. The payload, possibly null, reaches fullData as before when the answer is current, and there is still no response-code check. The counter moves while the observer is being built, after the page index has been worked out and the module called, so a call that fails on the doctor id never invalidates the list already loading.

There is one consequence to accept: if the newer first-page request fails, the older answer stays dropped and the view keeps whatever it had. That is better than filling it with rows for a filter the doctor has left. I use a plain int because calls and answers both probably run on the main thread; if the module delivered elsewhere, that would need another look. OrderListFragmentV2 constructs the presenter with itself as the view, and neither the constructor nor the getOrderList signature changes.

A test should use a fake module whose answers can be released by hand. It should pin down that an old first page released after a newer one does not reach fullData, that an old further page is dropped after a refresh, that two overlapping further pages of one list both arrive, and that a single request still delivers its payload with the right isGetmore flag.

@@ -2,7 +2,8 @@
  * Fetches a page of order list items for the current doctor, using the status, type, department,
  * date and keyword filters passed by the caller. The items are handed to the inherited fullData
  * together with this presenter's view. Paging comes from the base class through
- * getPageIndex(isGetmore) and getPageSize.
+ * getPageIndex(isGetmore) and getPageSize. An answer is dropped when a newer first-page request
+ * has been sent since it was asked for.
  */
 package com.soldenia.doctor.worktable.presenter.impl2;
 
@@ -29,6 +30,9 @@
 
     private IOrderModule mOrderModule;
 
+    // Goes up with every first-page request, so it identifies the list now being loaded or shown.
+    private int mListVersion = 0;
+
     public BHOrderListPresenter(IOrderListViewV2 pOrderListView) {
         // The parent receives null. This class keeps its own view field and passes it to fullData
         // explicitly.
@@ -36,6 +40,14 @@
         mNewApplyOrderListView = pOrderListView;
         mOrderModule = new BHOrderModule();
         mUserModule = new UserModule();
+    }
+
+    // A first-page request starts a new list; a further page belongs to the current one.
+    private int versionForRequest(boolean isGetmore) {
+        if (!isGetmore) {
+            mListVersion++;
+        }
+        return mListVersion;
     }
 
     @Override
@@ -50,20 +62,34 @@
         // NumberFormatException.
         int doctorId = Integer.parseInt(mDoctorId);
         mOrderModule.getOrderListV2(doctorId, status,type, dept, date, keyWord, getPageIndex(isGetmore), getPageSize())
-                .subscribe(new ProgressDialogObserver<ResponseBody<List<OrderItemEntityV2>>>() {
-                    @Override
-                    protected Context attachContext() {
-                        return mNewApplyOrderListView.injectContext();
-                    }
+                .subscribe(new OrderPageObserver(versionForRequest(isGetmore), isGetmore));
+    }
 
-                    @Override
-                    public void onNext(ResponseBody<List<OrderItemEntityV2>> unionOrderPageEntityResponseBody) {
-                        // No response-code check happens here. The payload from getData, possibly
-                        // null, goes straight to fullData with the same isGetmore flag that chose
-                        // the page.
-                        fullData(mNewApplyOrderListView, unionOrderPageEntityResponseBody.getData(), isGetmore);
-                    }
-                });
+    // Receives one page and remembers which list it was requested for.
+    private class OrderPageObserver extends ProgressDialogObserver<ResponseBody<List<OrderItemEntityV2>>> {
+        private final int requestVersion;
+        private final boolean isGetmore;
+
+        OrderPageObserver(int requestVersion, boolean isGetmore) {
+            this.requestVersion = requestVersion;
+            this.isGetmore = isGetmore;
+        }
+
+        @Override
+        protected Context attachContext() {
+            return mNewApplyOrderListView.injectContext();
+        }
+
+        @Override
+        public void onNext(ResponseBody<List<OrderItemEntityV2>> unionOrderPageEntityResponseBody) {
+            // A newer first page has been requested, so these rows belong to a replaced list.
+            if (requestVersion != mListVersion) {
+                return;
+            }
+            // No response-code check happens here. The payload from getData, possibly null, goes
+            // to fullData with the same isGetmore flag that chose the page.
+            fullData(mNewApplyOrderListView, unionOrderPageEntityResponseBody.getData(), isGetmore);
+        }
     }
 
 }
